Clicking an announcement or a family event stores it in the selection state. Clicking the item that is already selected only stores the same item again, so a screen that shows the selected item inline cannot let the user close it with a second click. Let a caller choose, per click handler, that a second click on the selected item clears the selection. Clicking a different item must still select that one. This should be off unless asked for, and existing Kotlin and Java callers must compile and behave as they do today.

Kinds 0 and 10 do the same job for two types. Each casts payload to a MutableState of a nullable type, casts target to the picked item, and assigns the item to state.value unconditionally. The state's type allows null, so "nothing selected" is already a legal value, but neither branch ever writes it. A click handler built for these kinds can therefore open a selection or switch it, and it can never close one.

Take kind 10 with a FamilyEvent e1 as target. If the state holds null, a click writes e1, which is right. If the state already holds e1, a click writes e1 again, and the selection does not change. A caller that wants the second click to close the item has to wrap the runner in its own lambda and repeat the comparison there, which defeats the purpose of handing over a ready-made callback.

Clearing on a repeated click cannot become the general rule. A screen that opens a dialog from this state may rely on a click always leaving the item selected, so the behaviour has to be chosen by the caller. I add a fourth constructor value, clearOnRepeat, which defaults to false. The alternative is a new pair of kind numbers for the clearing variants. That would duplicate both branches and use up more integers whose meaning a reader has to look up, whereas a named Boolean says what it does at the call site.

The default value alone is not enough for compatibility. EventOrMemberListContent is Java and constructs the runner with kind 10, an event and a state, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a three-argument constructor available to Java. Kotlin callers such as the blood group item, which passes 2, onSelect and group, compile unchanged through the default.

The decision itself goes into one private generic function, writePick, which both branches call, so the two kinds cannot drift apart. It writes null when clearOnRepeat is true and state.value equals the picked item, and otherwise it writes the picked item. With the option on and e1 held, clicking e1 writes null, and clicking it once more writes e1. With e1 held, clicking e2 writes e2 directly, without passing through null. With the option off, e1 held and e1 clicked, the result is e1, exactly as now. The local reads of announcementDateFormat and eventDateFormat stay where they are, since they have nothing to do with this.

The comparison reads the state at click time and the runner remembers nothing about earlier clicks. This matters when something else clears the selection, for example a dismissed dialog: the next click then finds null and selects the item, where a remembered "last clicked" flag would get it wrong. It also keeps true the class comment's promise that one runner can be invoked any number of times. That comment counts three constructor values, so it has to say four.

I compare with ==, so the item's own equals decides. If the models are data classes, as is probably the case, an item reloaded with identical fields still counts as the same one. An item reloaded with changed fields counts as different, so the click selects the fresh version instead of clearing, which is acceptable because the user then sees current data. Comparing identifiers would avoid that extra click, but it would need a separate accessor for each type, and that seems too much for this case.

The option has no meaning for kinds that do not go through writePick, so they ignore it, and the class comment says so. A test should cover both kinds with the option on: null to item, item to null, and one item to another. It should also check that the three-argument form leaves a repeated click holding the item, and that clearing the state from outside makes the next click select again. Constructing one runner from Java with three arguments would pin down the overload.

@@ -35,13 +35,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state beyond its three constructor values, so the same runner can be invoked any number
+ * Holds no state beyond its four constructor values, so the same runner can be invoked any number
  * of times.
+ *
+ * clearOnRepeat applies only to kinds 0 and 10, which write a picked item into a nullable state.
+ * When it is true, clicking the item that the state already holds clears the state, so a second
+ * click closes what the first one opened. It is off by default, and every other kind ignores it.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers, which do not see
+ * Kotlin default values.
  */
-internal class ClickActionRunner(
+internal class ClickActionRunner @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
     private val payload: Any,
+    private val clearOnRepeat: Boolean = false,
 ) : () -> Unit {
     /**
      * Each branch casts target and payload to the types its kind implies; the casts are unchecked
@@ -53,7 +61,8 @@
                 val state = payload as MutableState<Announcement?>
                 val a = target as Announcement
                 val format = announcementDateFormat
-                state.value = a
+                // Selects the announcement, or clears it on a repeated click if the caller asked.
+                writePick(state, a)
             }
             // Passes the blood group's label string, not the enum, to the callback.
             2 -> (target as (String) -> Unit)((payload as BloodGroup).label)
@@ -85,7 +94,8 @@
                 val state = payload as MutableState<FamilyEvent?>
                 val e = target as FamilyEvent
                 val format = eventDateFormat
-                state.value = e
+                // Same rule as for announcements in kind 0.
+                writePick(state, e)
             }
             12 -> {
                 val viewModel = target as PhotoViewModel
@@ -135,4 +145,20 @@
             // Kinds 1, 7, 11, 17, 18 and the last branch wait in ClickActionRunnerBranches.kt.
         }
     }
+
+    /**
+     * Writes picked into state, or null if clearOnRepeat is on and state already holds an equal
+     * item. For example, with clearOnRepeat on and e1 held, clicking e1 writes null, clicking it
+     * again writes e1, and clicking e2 then writes e2 without passing through null.
+     *
+     * The comparison uses the value held at click time. A selection that was cleared elsewhere,
+     * such as by a dismissed dialog, is therefore made again by the next click.
+     */
+    private fun <T : Any> writePick(state: MutableState<T?>, picked: T) {
+        if (clearOnRepeat && state.value == picked) {
+            state.value = null
+        } else {
+            state.value = picked
+        }
+    }
 }
